The offset code in GridListItemDecoration repeats itself. Each of the four dp settings is converted to pixels by its own copy of the same call. The header count checks the adapter's type and then casts it. The left and right offsets are worked out in three branches, although two of them follow the same rule. This makes the spacing rules hard to read and easy to change in one place only. State each rule once, and make it clear why the last column is handled separately. Every item must keep exactly the pixel offsets it has today, including when the spacing does not divide evenly.

The conversion part of updateMetrics writes out TypedValue.applyDimension with COMPLEX_UNIT_DIP and toInt four times. Only the dp field and the field that receives the result differ. If someone wanted a different rounding, they would have to change all four, and missing one would leave gaps and edges inconsistent. I want one small private function that takes a dp value and the DisplayMetrics, and four plain assignments that use it.

The function has to keep toInt, which drops the fraction. At a density of 1.5, a setting of 15 dp comes to 22.5 and is stored as 22 now, and it must still be 22 afterwards. Rounding to nearest would give 23 and shift layouts, so I leave that alone. The metrics object is still filled from the parent's display before the conversions, and I pass it in instead of looking up metrics elsewhere.

The header count reads parent.adapter, tests it for BaseQuickAdapter, tests the local adapter for null, then casts that local. A safe cast with a fallback of 0 says the same in one expression: a BaseQuickAdapter gives its headerLayoutCount, while any other adapter, or none, gives 0. The totalCount line just below has its own null handling, and I leave it as it is, because changing what happens without an adapter would be a behaviour question and not a tidy-up.

The column branches need more care. For the first column, (position - 1) % spanCount is 0, so the middle-column formula reduces to sectionEdgeHPaddingPx on the left, and the right is itemWidthPx minus that. That is exactly what the first branch writes, so it can go. In the last-column branch the right offset is sectionEdgeHPaddingPx, which is also itemWidthPx minus the left offset. So the right side can be assigned once, after the left side is chosen.

It is tempting to drop the last-column branch too, since the general formula seems to cover it. It only does so when the division in itemWidthPx is exact. Take 2 columns with no edge padding and a 15 px gap: itemWidthPx is 15 / 2, which is 7. Today item 2 gets left 7 and right 0. The general formula would give left 0 + 1 * (15 - 7) = 8 and right -1. One caller passes 2 columns with a 15 dp horizontal gap and no horizontal edge, so this is a real case on a density of 1. I keep the branch and put the reason in the comment, because the next reader will be tempted as well.

With 3 columns, a 10 px edge and a 6 px gap, itemWidthPx is 10. The present code gives 10 and 0 for position 1, 6 and 4 for position 2, and 0 and 10 for position 3. With the merged form, position 1 takes the general formula and gets 10 + 0 * (6 - 10) = 10 on the left and 0 on the right. Position 2 is computed as before, and position 3 still gets 10 - 10 = 0 and then 10.

A single column deserves a check, because position % 1 is always 0 and never 1. Today such items land in the last-column branch, and they still will. With no gaps to share, itemWidthPx is twice the edge, so both sides equal the edge padding. The short comment that labels the first column also has to change, since that column no longer has a branch of its own and the lines below it now cover both horizontal offsets.

A test should pin the left and right offsets for every column in three setups: an even split such as a 10 px edge and a 5 px gap over 3 columns, an uneven split such as the 15 px gap over 2 columns, and a single column. It should also check that a fractional conversion is cut down and not rounded, and that positions still skip the headers of a BaseQuickAdapter. The top and bottom offsets are not part of this and keep their current assignments.

@@ -61,32 +61,19 @@
      */
     private var itemWidthPx = 0
 
+    private fun dpToPx(dp: Float, dm: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).toInt()
+
     private fun updateMetrics(parent: RecyclerView, spanCount: Int) {
         val dm = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             parent.display.getMetrics(dm)
         }
 
-        gapHorizontalPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            gapHorizontalDp,
-            dm
-        ).toInt()
-        gapVerticalPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            gapVerticalDp,
-            dm
-        ).toInt()
-        sectionEdgeHPaddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sectionEdgeHPaddingDp,
-            dm
-        ).toInt()
-        sectionEdgeVPaddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sectionEdgeVPaddingDp,
-            dm
-        ).toInt()
+        gapHorizontalPx = dpToPx(gapHorizontalDp, dm)
+        gapVerticalPx = dpToPx(gapVerticalDp, dm)
+        sectionEdgeHPaddingPx = dpToPx(sectionEdgeHPaddingDp, dm)
+        sectionEdgeVPaddingPx = dpToPx(sectionEdgeVPaddingDp, dm)
 
         // Example: 3 columns, 10 px edge and 6 px gap give (20 + 12) / 3 = 10 px per item.
         itemWidthPx = (sectionEdgeHPaddingPx * 2 + gapHorizontalPx * (spanCount - 1)) / spanCount
@@ -101,11 +88,7 @@
         if (view.layoutParams is GridLayoutManager.LayoutParams) {
             val adapter = parent.adapter
             // Only a BaseQuickAdapter reports headers; any other adapter counts as having none.
-            val headerCount = if (parent.adapter is BaseQuickAdapter<*, *>&&adapter !=null){
-                (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-            }else{
-                0
-            }
+            val headerCount = (adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
             val itemPosition = parent.getChildAdapterPosition(view) - headerCount
             val totalCount = parent.adapter?.itemCount?.minus(headerCount)
             val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
@@ -128,22 +111,18 @@
             if (gapHorizontalPx < 0 || gapVerticalPx < 0) updateMetrics(parent, spanCount)
             outRect.top = gapVerticalPx
             outRect.bottom = 0
-            //第一列
+            //左右边距
             val position = itemPosition + 1
-            // The column comes from the 1-based position modulo spanCount: remainder 1 is the
-            // first column and 0 is the last.
-            if (position % spanCount == 1) {
-                outRect.left = sectionEdgeHPaddingPx
-                outRect.right = itemWidthPx - sectionEdgeHPaddingPx
-            } else if (position % spanCount == 0) {
-                outRect.left = itemWidthPx - sectionEdgeHPaddingPx
-                outRect.right = sectionEdgeHPaddingPx
+            // Remainder 0 is the last column. It is set from its right edge: itemWidthPx is rounded
+            // down, and the general formula would take the lost pixels off the edge padding.
+            outRect.left = if (position % spanCount == 0) {
+                itemWidthPx - sectionEdgeHPaddingPx
             } else {
                 // Example with 3 columns, 10 px edge, 6 px gap and a 10 px share: position 2 gets
                 // left 10 + 1 * (6 - 10) = 6 and right 4.
-                outRect.left = sectionEdgeHPaddingPx + ((position - 1) % spanCount) * (gapHorizontalPx - itemWidthPx)
-                outRect.right = itemWidthPx - outRect.left
+                sectionEdgeHPaddingPx + ((position - 1) % spanCount) * (gapHorizontalPx - itemWidthPx)
             }
+            outRect.right = itemWidthPx - outRect.left
             // Items in the first row take the vertical edge padding on top instead of the gap.
             if (position - spanCount <= 0) {
                 outRect.top = sectionEdgeVPaddingPx
